Every call to setValue on Counter pays for event objects even when nobody is listening. Each support boxes the old and new int and builds its own PropertyChangeEvent, so one change can create two events and up to four boxed Integers, and an unobserved counter pays the same. Since setValue is the path every change and every restore takes, it should do no event work when no listener cares about value. When someone does listen, it should build one event for both kinds of listener. The events listeners receive, the veto behaviour and the silence on unchanged values must stay exactly as they are.

Right now setValue always makes two calls, vcs.fireVetoableChange("value", value, v) and then pcs.firePropertyChange("value", o, v). Both are the int overloads of the java.beans supports. Each one checks that the two ints differ, boxes them with Integer.valueOf, wraps them in a new PropertyChangeEvent whose source is the Counter, and only then looks up listeners for that name. So a real change always builds two events. Any value outside the small Integer cache means fresh allocations in both calls, even though the two events carry the same source, name, old value and new value.

The cost exists because the supports only learn whether anyone is listening after the event has been built. The Counter could ask first. Both supports have hasListeners(name), and the Model methods already forward to it. It counts listeners registered for the name and also those registered for all properties, which is the same set the fire calls would reach. If neither support has a listener for the property, nothing would be delivered, so the change can just store v and return.

When someone is listening, the two events are redundant. PropertyChangeSupport.firePropertyChange(PropertyChangeEvent) and VetoableChangeSupport.fireVetoableChange(PropertyChangeEvent) both take a ready-made event. The int overloads end up calling exactly those after boxing. So I can build one event with this as the source, the property name, and Integer.valueOf of the old and new values, and pass that single object to both supports. Listeners get an event with the same getSource(), getPropertyName(), getOldValue() and getNewValue() as before. The only difference is that vetoable and property listeners now receive the same instance.

The equality check moves to the front. Both int overloads return early today when the old and new ints are equal, and the assignment then stores the same value, so nothing observable happens. Comparing v with value and returning at once gives the same silence without any lookups. This keeps the promise in the method's javadoc that setting the current value is silent. I reword that javadoc so it describes the early return instead of the supports' own checks.

Order matters for the second listener check. A vetoable listener runs arbitrary code and could register a property listener while it is being asked. Today pcs.firePropertyChange looks up its listeners at fire time, so such a listener would hear the change. So I do not decide up front whether to notify property listeners. The fast path skips event work only when neither support has anyone for the property, and then no listener code runs and nothing can register mid-change. Once the event exists, I always call pcs.firePropertyChange(e) after the assignment. With no listeners that call does nothing, and a listener added during the veto phase is still reached.

Veto behaviour is unchanged. The vetoable fire still runs before the assignment. If a listener throws PropertyVetoException, the support sends its own revert event to the listeners it already asked, then rethrows, and value keeps its old content. The existing test relies on this: it registers a vetoable listener for all properties, expects setValue(7) to throw, and expects getValue() to stay 2. The hasListeners check sees that unnamed listener, so the test behaves as before. The local copy o existed only so the property event could still report the old value after value was overwritten. The event now carries the boxed old value from before the assignment, so o goes away and I rewrite its comment.

I also add a private constant for the property name and use it in the fire, the hasListeners checks and the two registrations in main. Then the name we ask about and the name we fire cannot drift apart. A silent mismatch there would skip delivery to listeners that exist, which is a worse failure than the cost this change removes. The string is still "value", so callers that register with the literal, like the test that listens on "value" and on "other", see no difference.

I considered another approach the file suggests: keep a count or a flag in the Counter, updated in the add and remove methods, so setValue would not need a map lookup. I rejected it. The remove methods accept listeners that were never registered, and named and unnamed registrations overlap. Mirroring the supports' bookkeeping would be easy to get wrong, and the supports already answer the question correctly. Two hasListeners lookups cost far less than the allocations they avoid. Caching boxed Integers myself would only duplicate what Integer.valueOf already does.

Here are two example inputs. On a Counter with no listeners, setValue(300) from 0 currently boxes 0 and 300 twice, builds two events and finds nobody. With the change it compares 300 with 0, finds no listeners in either support, and stores 300 with no allocation. Using main's listeners with args 3 -1 8, setValue(3) builds one event from 0 to 3. The veto listener lets it pass and the property listener prints "value: 0 -> 3", exactly as now. Then setValue(-1) builds one event from 3 to -1, the veto listener throws, value stays 3 and main prints "vetoed: -1".

restore still replays through setValue, so it gets the same fast path. A restore nobody listens to is just an assignment, a restore to the current value stays silent, and a vetoable listener can still refuse it. I extend its javadoc and the header comment to say this. I leave the public fire methods alone, because they announce arbitrary names and do not touch the hot path.

A test should show that setValue on a Counter without listeners still updates getValue(). It should check that a listener registered for all properties still receives a value change. It should check that a vetoable listener that adds a property listener during the veto phase leads to that new listener hearing the change. Finally, it should check that the old and new values in the delivered event are the boxed ints from before and after the change.

@@ -2,8 +2,9 @@
  * Holds one int, value, and routes every change through two java.beans supports. setValue first
  * asks the vetoable listeners, then stores the value and tells the property listeners. save
  * captures the current value in a private snapshot, and restore replays it through setValue, so
- * listeners see a restore and may veto it. All other Model methods forward to the matching
- * support.
+ * listeners see a restore and may veto it. A change that nobody listens to is stored without
+ * building any event, and a change that is heard builds one event that both supports deliver. All
+ * other Model methods forward to the matching support.
  */
 package it.caen.pattern.example;
 
@@ -16,11 +17,18 @@
  */
 public class Counter implements Model {
 /**
- * Both supports name this Counter as the event source, so listeners get it from getSource().
+ * Both supports name this Counter as the event source, so listeners get it from getSource(). An
+ * event that setValue builds with this as its source therefore looks the same to listeners as one
+ * either support would build itself.
  */
 private final PropertyChangeSupport pcs = new PropertyChangeSupport(this);
 private final VetoableChangeSupport vcs = new VetoableChangeSupport(this);
 private int value;
+/**
+ * Name of the one property, used both to fire changes and to ask the supports whether anyone
+ * listens, so the two can never disagree.
+ */
+private static final String VALUE = "value";
 
 /**
  * Immutable snapshot whose constructor and field are private, so only Counter can create one or
@@ -32,22 +40,30 @@
 }
 public int getValue() { return value; }
 /**
- * When the old and new values are equal, neither support fires an event, so setValue with the
- * current value is silent.
+ * When the old and new values are equal, setValue returns at once, so setValue with the current
+ * value is silent. When no vetoable or property listener covers value, the new value is stored
+ * without building an event; otherwise one event serves both supports.
  */
 public void setValue(final int v) throws PropertyVetoException {
+  if (v == value) return;
+  // hasListeners also counts listeners registered for all properties, the same set a fire reaches,
+  // and with nobody there no listener code can run to register one mid-change.
+  if (!vcs.hasListeners(VALUE) && !pcs.hasListeners(VALUE)) { value = v; return; }
+  // The event holds the boxed old value, so it still reports it after value is overwritten.
+  final PropertyChangeEvent e = new PropertyChangeEvent(this, VALUE, Integer.valueOf(value), Integer.valueOf(v));
   // Runs before the assignment, so a listener that throws PropertyVetoException leaves value as it
   // was and no property event is fired.
-  vcs.fireVetoableChange("value", value, v);
-  // The old value is kept so the event can still report it after value is overwritten.
-  final int o = value;
+  vcs.fireVetoableChange(e);
   value = v;
-  pcs.firePropertyChange("value", o, v);
+  // Always fired once the event exists, so a property listener that a vetoable listener just added
+  // still hears the change.
+  pcs.firePropertyChange(e);
 }
 public ModelMemento<Counter> save() { return new State(value); }
 /**
  * Accepts only mementos made by save, since any other ModelMemento fails the cast with
- * ClassCastException. Going through setValue means a vetoable listener can refuse the restore.
+ * ClassCastException. Going through setValue means a vetoable listener can refuse the restore,
+ * and a restore that nobody listens to costs no event.
  */
 public void restore(final ModelMemento<Counter> m) throws PropertyVetoException { setValue(((State) m).value); }
 /*====================================================================================================================*
@@ -89,8 +105,8 @@
  */
 public static void main(final String[] args) throws PropertyVetoException {
   final Counter c = new Counter();
-  c.addPropertyChangeListener("value", e -> System.out.println("value: " + e.getOldValue() + " -> " + e.getNewValue()));
-  c.addVetoableChangeListener("value", e -> { if ((Integer) e.getNewValue() < 0) throw new PropertyVetoException("negative", e); });
+  c.addPropertyChangeListener(VALUE, e -> System.out.println("value: " + e.getOldValue() + " -> " + e.getNewValue()));
+  c.addVetoableChangeListener(VALUE, e -> { if ((Integer) e.getNewValue() < 0) throw new PropertyVetoException("negative", e); });
   ModelMemento<Counter> m = null;
   for (final String a : args) {
     // A non-numeric argument throws NumberFormatException and ends the run.
